Once a QueryInfo is built, only parameters and sublinks can be taken out of it again. The and-conditions, the QBE criteria and the order-bys can only grow, so a caller who wants to rerun the same query with another filter or sort has to rebuild the whole object.

Let callers remove these too, one at a time or all of a kind. Also let them drop every condition in one step, including the where clause portion and the sublinks, and ask whether any condition is left. Parameters must survive that step, and existing calls must behave as they do today.

QueryInfo describes a query that is assembled piece by piece, and its own class comment says that values and additional conditions can be supplied to it. That suggests an object that is set up once and then adjusted between runs. The adjusting half is uneven. removeSubLink takes one sublink out by name, removeAllSubLinks clears them, and removeAllParameters clears the parameters. For an order-by or an and-condition there is an add method and nothing that undoes it.

The cause is simply that removal was written for two of the kinds and stopped there. The public addOrderBy looks up the column, wraps it in an OrderByInfo and passes it on to be stored. The public addAnd wraps its five arguments in an AndInfo the same way. Neither has a counterpart, and nor do the QBE criteria, which are collected per column.

Take a query that already has two order-bys, first COUNTRY and then CITY, and a user who now wants it sorted by NAME only. Under the present code the best a caller can do is call addOrderBy for NAME, which gives three order-bys with NAME last, so COUNTRY still decides the sort. With the new code the caller calls removeAllOrderBys and then addOrderBy, and exactly one order-by is left, the one on NAME.

I know that the builder creates a new QueryInfo and fills in the connection, the tables, the columns and the joins before it gets to the conditions. Repeating all that work just to alter a filter is wasteful, and it pushes callers towards keeping their own copy of the inputs. Being able to take conditions out of the existing object is the smaller and more natural remedy.

For the QBE criteria I follow removeSubLink closely. removeQbe takes a column name, upper-cases it and returns whatever the hashtable gives back, so a column without criteria yields null. Asking for "country" and for "COUNTRY" therefore reaches the same entry. It removes all the criteria of that column together, because a QBEInfo gathers them and I have no established way here to take a single criterion out of one.

Order-bys and and-conditions have no such key. They sit in a Vector, in the order in which they were added, and the same column could appear twice. Removing an order-by by column name looks attractive, but addOrderBy accepts a name that matches no column and stores an OrderByInfo whose column is null, so a name could never find that entry. Removing by position would work, yet positions shift after each removal and invite mistakes.

So removeOrderBy and removeAnd take the object itself, as obtained from getOrderBys or getAnds, and return whether it was there. Vector.removeElement does exactly this: it removes the first element that equals the argument, closes the gap and leaves the rest in order. Passing the same object a second time returns false, and so does passing null when no null was stored. I prefer that quiet answer to an exception, since removeSubLink is equally calm about a name it does not know.

Clearing all conditions deserves its own method, because the conditions live in four places: the and-conditions, the QBE criteria, the sublinks and the where clause portion. A caller who clears three and forgets the fourth gets a query that still filters and gives no hint why. removeAllConditions goes through the three collections by way of their own removal methods and then sets the where clause portion to null, a value that the getter's comment already allows for.

Parameters are the one thing that might be expected to go as well, and I deliberately leave them. A parameter is a named value, not a condition, and a formula may probably refer to one just as a condition can. Wiping them together with the filter would break such a query. removeAllParameters already exists for callers who do want them gone, and I give it a comment that states the separation, so that nobody has to guess from the names. Joins stay for a similar reason: they tie the tables together and are part of the structure of the query.

hasConditions is the matching question. Suppose a query has one and-condition and a where clause portion of null. hasConditions returns true, removeAnd with that AndInfo returns true, and hasConditions then returns false. If the portion is "A.ID > 5" instead, the last answer stays true until the portion is cleared too. Today a caller would have to fetch three arrays and a string to find this out. A portion made only of blanks adds nothing to a where clause, so I treat it like null in this check, while the getter keeps returning it as it was set.

I considered covering columns and tables as well, and I decide against it. Columns carry positions in the select list, so taking one out of the middle would leave a gap that has to be renumbered, and sublinks or order-bys may still point at the removed column. That is a separate decision with its own rules. The class comment should say plainly that tables, columns, joins and formulas stay once added, so that the boundary is documented and not discovered.

One point still has to be checked outside this class. Each AndInfo receives its own lexoprAtIdx0 when it is created, and removeAnd does not touch the AndInfos that remain. Whether the code that writes the SQL copes with the first one being removed depends on how it uses that value. I therefore say in the comment that the others are left unchanged, and a caller replacing the whole filter can use removeAllAnds, where the question does not arise.

Existing callers should notice nothing. The methods already there keep their signatures and their bodies, and the additions only run when somebody calls them. The new names do not overload any existing method, so no present call can resolve differently. The existing test that removes the "Customer" sublink and then expects no sublinks still goes through the same removeSubLink.

Tests should pin down a few things. removeQbe should find a column regardless of case and return null the second time. With three order-bys, removing the middle one should leave the first and third in that order, and removing it again should return false. removeAllConditions should empty all three collections and the where clause portion while the parameters and order-bys remain. hasConditions should be checked once for each of the four sources on its own, plus once with a blank portion, since a source left out of that expression is the likeliest slip.

@@ -7,7 +7,10 @@
 /**
  * An instance of this class represents an SQL query.  You can provide values for the
  * parameters in the query by using the updateParameterValue method.  Values for
- * additional conditions can be provided by using the addSubLink method.</p>
+ * additional conditions can be provided by using the addSubLink method.  Conditions and
+ * order bys can be taken out again with the remove methods, so that one instance can
+ * serve several runs that filter or sort differently.  Tables, columns, joins and
+ * formulas stay once added.</p>
  *
  * <p>In this class, all indices that represent values like TableInfo, ColumnInfo,
  * ParameterInfo etc. have a name.  The convention used for similar names across various
@@ -98,6 +101,20 @@
 	}
 
 	/**
+	 * Removes all the criteria given for a column, if any, by removing its QBEInfo.
+	 * The QBEInfo is searched for in the hashtable with the upper-cased columnName as key.
+	 *
+	 * @param columnName the mapping name of the column whose criteria are to be removed
+	 * @return the corresponding QBEInfo removed from the hashtable, or null if the column
+	 *         has no criteria
+	 */
+	public QBEInfo removeQbe(String columnName)
+	{
+		// addQbe stores upper-cased keys, so the name is upper-cased to match.
+		return (QBEInfo)qbes.remove(columnName.toUpperCase());
+	}
+
+	/**
 	 * Sets the where clause portion.
 	 *
 	 * @param wherePortionString the string to be used as the where clause portion
@@ -115,6 +132,22 @@
 	public String getWherePortionString()
 	{
 		return this.wherePortion;
+	}
+
+	/**
+	 * Tells whether this queryInfo holds any condition, that is an AndInfo, a QBEInfo,
+	 * a SubLinkInfo or a where clause portion.  Joins and parameters do not count as
+	 * conditions.
+	 *
+	 * @return true if at least one condition is present
+	 */
+	public boolean hasConditions()
+	{
+		if (!ands.isEmpty() || !qbes.isEmpty() || !subLinks.isEmpty())
+			return true;
+
+		// A portion made only of blanks restricts nothing, so it counts as absent.
+		return wherePortion != null && wherePortion.trim().length() > 0;
 	}
 
 	public void setQueryName(String queryName)
@@ -243,6 +276,33 @@
 		subLinks.clear();
 	}
 
+	/**
+	 * Removes the QBEInfo objects in this queryInfo, and with them the criteria of all
+	 * columns.
+	 */
+	public void removeAllQbes()
+	{
+		qbes.clear();
+	}
+
+	/**
+	 * Removes every condition in this queryInfo: the AndInfos, the QBEInfos, the
+	 * SubLinkInfos and the where clause portion.  After this call hasConditions returns
+	 * false and new conditions can be added from scratch.
+	 *
+	 * <p>Joins, order bys and parameters are kept.  Use removeAllOrderBys and
+	 * removeAllParameters to remove the latter two.</p>
+	 */
+	public void removeAllConditions()
+	{
+		removeAllAnds();
+		removeAllQbes();
+		removeAllSubLinks();
+
+		// The where clause portion is a plain string; null means that there is none.
+		wherePortion = null;
+	}
+
 	void addTable(TableInfo ti)
 	{
 		// A table added under an existing mapping name, in any case, replaces the earlier one.
@@ -355,6 +415,28 @@
 		// order.
 		ColumnInfo ci = (ColumnInfo)columns.get(columnName.toUpperCase());
 		addOrderBy(new OrderByInfo(ci, order));
+	}
+
+	/**
+	 * Removes one OrderByInfo.  The remaining ones keep their order.
+	 *
+	 * @param oi the OrderByInfo to be removed, as returned by getOrderBys
+	 * @return true if the OrderByInfo was present and has been removed
+	 */
+	public boolean removeOrderBy(OrderByInfo oi)
+	{
+		// Order bys have no key: a column can occur twice, or be null if its name was unknown.
+		// So the object itself is sought, not a column name.
+		return orderBys.removeElement(oi);
+	}
+
+	/**
+	 * Removes the OrderByInfo objects in this queryInfo, so that a new ordering can be
+	 * added from scratch.
+	 */
+	public void removeAllOrderBys()
+	{
+		orderBys.removeAllElements();
 	}
 
 	public QueryInfo()
@@ -587,6 +669,11 @@
 		return ai;
     }
 
+	/**
+	 * Removes the ParameterInfo objects in this queryInfo.  Parameters are named values and
+	 * not conditions, so removeAllConditions leaves them alone and this method leaves the
+	 * conditions alone.
+	 */
 	public void removeAllParameters()
 	{
 		parameters.clear();
@@ -617,6 +704,27 @@
 	}
 
 	/**
+	 * Removes one AndInfo.  The remaining ones are left unchanged and keep their order.
+	 *
+	 * @param ai the AndInfo to be removed, as returned by getAnds
+	 * @return true if the AndInfo was present and has been removed
+	 */
+	public boolean removeAnd(AndInfo ai)
+	{
+		// As with order bys there is no key, so the object itself is sought.
+		return ands.removeElement(ai);
+	}
+
+	/**
+	 * Removes the AndInfo objects in this queryInfo.  The other kinds of conditions are
+	 * kept; use removeAllConditions to remove them all.
+	 */
+	public void removeAllAnds()
+	{
+		ands.removeAllElements();
+	}
+
+	/**
 	 * Gets all FormulaInfos.  
 	 *
 	 * @return all FormulaInfos as an array
